Tapping the like button twice quickly on the same work sends two requests. Both are sent with the same intent, but when the replies arrive the second one undoes the first on screen, so the icon, list and count can end up disagreeing with the server. While a like or cancel request for a work is still waiting for its reply, further taps on that work should be ignored. Once the request succeeds or fails, the work should respond to taps again.

Today `IZan` picks the endpoint from `data.like` at send time and posts straight away. It keeps no record of requests that have not replied yet. In `success` the branch is chosen again from `data.like` as it is when the reply arrives, and the comment there already admits the problem: two quick taps can both flip the flag, each undoing the other's local change. The cause is simple. Nothing stops a second request for the same work from going out while the first is still open.

I want to track which works have an open request and return early from `IZan` for those. I will key a `Map<Object, Boolean>` by `data.id`. Map and HashMap are already imported, so no import changes are needed. Keying by the id rather than the bean instance also covers a list that rebuilds its beans while a request is open. The type is `Object` because `data.id` only ever goes into a `Map<String, Object>` here, so its exact type is not pinned down. Autoboxing covers a numeric id. I considered capturing the send-time state and using it in `success` in place of re-reading `data.like`. On its own that still lets two requests reach the server. With the guard in place, the reply-time read sees the same value that chose the endpoint, unless some other code changes `data.like` in between. So I leave the branching and the header description alone and only correct the in-method comment.

The entry has to be cleared on every outcome. In `success` I clear it first, before the null check, so a null reply also frees the work. `failed` clears it before showing the toast, so the user can retry as the message suggests. An ignored tap shows no toast and sends nothing, because the first request's result will be shown anyway. One edge case is a callback that never fires, if the network layer can drop a request silently. The work would then stay locked for the life of this `TestView`. That probably does not happen with `DefaultCallBack`, but it still has to be checked. Another `TestView` instance keeps its own map, so the guard applies per instance. The callbacks and the click probably all run on the main thread, so a plain HashMap is enough.

Consider a work with like "0" and likeCount 3, tapped twice quickly. Today both taps post to "ts/v2/teaching/student/like/task". The first reply sets like to "1", shows zaned and raises the count to 4. The second reply sees "1", takes the cancel branch, shows unzan, drops the user from the list and sets the count back to 3, while the server has recorded likes. After the change, the second tap returns at once. One request goes out, and the bean ends at like "1", count 4, with the label "等4位小朋友喜欢". If that single request fails instead, the toast appears, the bean stays at "0" and 3, and the next tap sends normally.

A test should tap twice before replying and check that only one post happens. It should also check that after `success`, including a null reply, and after `failed`, the next tap posts again.

@@ -36,12 +36,22 @@
      * Used only to load the like animation resource.
      */
     private Context mContext;
+    /**
+     * Ids of works whose like or cancel request has not replied yet.
+     */
+    private final Map<Object, Boolean> pendingTasks = new HashMap<>();
 
     public TestView(Context context){
      mContext=context;
     }
 
     public void IZan(final WorksBean.ContentBean data, ImageView imageView, final ListOfWorkViewHolder holder) {
+
+        // A tap on a work whose request is still pending is ignored: nothing is sent or shown.
+        if (pendingTasks.containsKey(data.id)) {
+            return;
+        }
+        pendingTasks.put(data.id, Boolean.TRUE);
 
         // "0" selects the like endpoint; any other value, null included, selects cancel.
         String url = "0".equals(data.like) ? "ts/v2/teaching/student/like/task" : "ts/v2/teaching/student/like/task/cancel";
@@ -51,10 +61,12 @@
         RxNet.getInstance().post(url, params, WorkWallCommentBean.class, new DefaultCallBack<WorkWallCommentBean>() {
             @Override
             public void success(WorkWallCommentBean workWallCommentBean) {
+                // Any reply, null included, lets the next tap on this work send again.
+                pendingTasks.remove(data.id);
                 // A null reply leaves the bean and views unchanged.
                 if (workWallCommentBean != null) {
-                    // Read at reply time, so two quick taps can both flip the flag, each undoing
-                    // the other's local change.
+                    // Read at reply time. Taps made while the request was pending were ignored,
+                    // so the flag flips once per request.
                     if ("0".equals(data.like)) {
                         data.like = "1";
                         imageView.setImageResource(R.mipmap.zaned);
@@ -128,7 +140,9 @@
 
             @Override
             public void failed(String errorCode, String msg) {
-                // On failure nothing changes, and a generic retry toast is shown.
+                // On failure nothing changes, and a generic retry toast is shown. The work can be
+                // tapped again right away.
+                pendingTasks.remove(data.id);
                 ToastUtils.show("操作失败，请稍后重试");
             }
         });
